When the picker for a task's related contact, customer, business or product ends up with no rows, the user gets a blank page. An account with no records looks the same as a failed request, and nothing says what to do next. The layout's "no message" view is already looked up but never used.

Please show that view whenever a reply leaves nothing to pick, with a short message that says whether there is no data or loading failed. Tapping the view should load the list again from the first page. Once rows are on screen, everything should behave as it does now.

The need shows in how nomessage_view is treated. It is declared as a field and bound with findViewById next to refreshLayout and listView2, but neither callback touches it after that. RequestSuccess reads the page count and hands the rows on, and RequestFailure stops the spinners with FAIL and rolls the counter back. Neither asks whether the user has anything to look at once the reply has been handled.

Three different situations therefore end on the same blank page. The server can answer with status 1 and an empty list, it can answer with something that is not status 1 or not valid JSON, or the request can fail outright. In the first case the user should create a record elsewhere, and in the other two it is worth trying again. This screen exists only to pick one row, so an unexplained blank page leaves the user with nothing but the back button or a guess that pulling down might help.

Take a status 1 reply with page equal to 1 and an empty list array. At present totalpage becomes 1, the empty array goes to initliListData, and the method ends with no visible result. With the new lines, loaded is true when the try block ends, updateEmptyView finds a count of zero, makes nomessage_view visible and shows a toast built from 暂无, the current title and 点击页面重新加载. If the title is 相关客户, the user reads that there are no related customers and that a tap reloads.

Now take a connection error on the first request. currentpage is 1, so the check for a value above 1 does nothing and the method simply ends, with the dialog gone and an empty page behind it. With the new lines, updateEmptyView(false) runs as the last step. The same view appears, but the toast reads 加载失败，点击页面重试, so a failure no longer passes for an empty account.

I put the decision in one method that both callbacks call, and I base it on the adapter's row count instead of the length of the JSON array. The array length would be wrong in two ways: a later page may be empty while earlier rows are still shown, and a row that cannot be read may never reach the adapter. The count answers the question that matters, which is whether there is anything on screen to tap. getCount belongs to the platform's adapter interface, so it brings in nothing new.

The loaded flag is there because RequestSuccess covers more than success. It starts as false and turns true only after initliListData has returned, so a status other than 1 and a JSONException both leave it false and are reported as a load failure. Calling updateEmptyView after the catch, and not inside the status branch, is what lets those two cases reach the user at all.

ListView has setEmptyView, which would toggle visibility by itself, and I considered it. It cannot tell an empty answer from a failed one. It also acts as soon as it is set, so the no-data view could appear behind the loading dialog before any reply has arrived. Setting the visibility by hand keeps the view hidden until there is something to report. For the same reason I set it to GONE right after binding it, whatever the layout declares.

Tapping the view needs its own path, because a pull gesture may not get through if the view lies on top of the refresh layout. The tap hides the view, shows the existing loading dialog again and calls refreshData, which restarts from page 1. A dismissed Dialog can be shown a second time, so no new one is needed. Hiding the view first means a quick second tap has nothing to land on, and whichever callback runs next decides whether the view comes back.

Screens that already have rows must not change. If page 3 fails while pages 1 and 2 are shown, currentpage goes back to 2 as before, the count is above zero, the view stays hidden and no toast appears. If a pull-down fails over an existing list, the old rows remain and the user sees only the spinner's own failure state. I prefer that to covering usable rows with an error view.

A reply can also arrive after the user has pressed back. A toast outlives its activity, so a failure hint could show up over the task form and tell the user to tap a page that is no longer there. The method therefore checks isFinishing before it builds the hint. Changing the visibility of a view in a closing activity is harmless, so that part stays unconditional.

TaskAddActivity opens this screen to pick a row, and that exchange is unaffected: no extra is read differently and the way a choice is returned is not involved. The header comment describes what the two callbacks do, so it should mention the empty view as well. One thing I still have to check is the layout itself, namely that nomessage_view really sits in this activity's layout and where it lies relative to the refresh layout. The existing binding suggests the first.

A test should feed RequestSuccess a status 1 body with an empty list and expect the view to be visible with the no-data text, then feed it a body with one valid row and expect the view to be gone. It should send a status 0 body and a call to RequestFailure to an empty screen and expect the failure text for both. It should also call RequestFailure with rows present and expect no view and no toast. Finally, clicking the view should hide it, show the dialog and request page 1.

@@ -4,6 +4,8 @@
  * endpoint and title in initView and, later, which JSON ID field and type tag each row gets in
  * initliListData. Pages are fetched by POST through HttpUtils with this activity as callback:
  * RequestSuccess reads the page count and rows, and RequestFailure rolls back the page counter.
+ * When a reply leaves no rows on screen, both of them show nomessage_view with a hint, and a tap
+ * on that view loads page 1 again.
  * currentpage and totalpage are shared by the pull-to-refresh handlers and both callbacks. Tapping
  * a row returns it as the serializable extra "about" with RESULT_OK and closes the activity.
  */
@@ -59,6 +61,10 @@
 	private List<TaskChoseAboutEntiy> list=new ArrayList<TaskChoseAboutEntiy>();
 	private PullToRefreshLayout refreshLayout;
 	private XListView2 listView2;
+	/**
+	 * Shown only while the adapter has no rows after a reply; updateEmptyView decides, and a tap
+	 * on it reloads the list.
+	 */
 	private LinearLayout nomessage_view;
 	private Context context;
 	private ACache mCache;
@@ -100,6 +106,8 @@
 		title_tv = (TextView) findViewById(R.id.taskchoseabout__title_tv);
 		head_ll = (LinearLayout) findViewById(R.id.taskchoseabout_head_ll);
 		nomessage_view=(LinearLayout) findViewById(R.id.nomessage_view);
+		// Nothing is known about the list until the first reply, so the view starts hidden.
+		nomessage_view.setVisibility(View.GONE);
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refreshLayout);
 		listView2 = (XListView2) findViewById(R.id.refreshlistview);
 		OtherStatic.ChangeHeadColor1(context, mCache, head_ll, back_iv, title_tv);
@@ -168,6 +176,23 @@
 				loadMoreData();
 			}
 		});
+		//3.没有数据时，点击页面重新加载
+		nomessage_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
+	}
+	/**
+	 * 点击空页面重新加载
+	 */
+	private void reloadFromEmptyView() {
+		// Hidden first, so a quick second tap does not send another request; the reply shows it
+		// again if there is still nothing to pick.
+		nomessage_view.setVisibility(View.GONE);
+		loading.show();
+		refreshData();
 	}
 	/**
 	 * 下拉刷新
@@ -202,6 +227,8 @@
 
 	@Override
 	public void RequestSuccess(Object t, int RequestCode) {
+		// Stays false when status is not 1 or the body cannot be parsed.
+		boolean loaded=false;
 		try {
 			// The dialog and spinners are stopped before parsing, so they stop even when the body
 			// is not valid JSON or status is not 1; in those cases the list stays as it was.
@@ -215,10 +242,35 @@
 				totalpage=dobj.getInt("page");
 				JSONArray li=dobj.getJSONArray("list");
 				initliListData(li);
+				loaded=true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		updateEmptyView(loaded);
+	}
+	/**
+	 * Shows or hides nomessage_view after a reply. The adapter's row count decides, not the size of
+	 * the last page, so rows already on screen are never covered. loaded only picks the hint: true
+	 * for a list that is really empty, false for a load that failed.
+	 */
+	private void updateEmptyView(boolean loaded) {
+		if(adapter.getCount()>0){
+			nomessage_view.setVisibility(View.GONE);
+			return;
+		}
+		nomessage_view.setVisibility(View.VISIBLE);
+		// A toast outlives the activity, so none is shown once the user has left the page.
+		if(isFinishing()){
+			return;
+		}
+		String hint;
+		if(loaded){
+			hint="暂无"+title_tv.getText()+"，点击页面重新加载";
+		}else{
+			hint="加载失败，点击页面重试";
+		}
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Page 1 replaces what is shown; a later page is appended. The ID field and type tag follow the same
@@ -266,6 +318,7 @@
 		if(currentpage>1){
 			currentpage--;
 		}
+		updateEmptyView(false);
 	}
 	
 	@Override
